The principal master relies on its rows being in a well-defined order, but the ordering contradicts itself. Two rows without a principal id each count as smaller than the other, so their order is arbitrary and sorting a larger table may fail outright. When several rows share a principal id, a lookup by name returns whichever one it hits, and that can change when unrelated rows are added. Rows without an id should come first in load order, and a lookup by name should always return the first loaded match. Other lookups by name must behave as today.

The ordering by principal id carries two jobs here. `setData` sorts the loaded rows with `JprincipalIdComparator`, and `getDataByName` searches the sorted array with the same comparator. If the comparator is not a consistent order, the sort has no defined result, and the search only works as far as the damage stays away from the rows it is looking for.

The inconsistency is in how `compare` treats missing ids. It looks at `o1` completely before it looks at `o2`, and as soon as `s1` is null it returns -1. It never asks whether the other side is also without an id. For two such rows A and B, `compare(A, B)` is -1 and `compare(B, A)` is -1 too, so each is smaller than the other. The same happens between a null element and a row without an id: the null element is smaller when it comes first, and the row is smaller when it comes first.

A small input shows the effect. Say the rows arrive as A without an id, B without an id, and a third row with id "admin". The standard object sort starts by comparing the second element with the first, gets -1, takes that as a descending run and reverses it. The stored array is B, A, admin. With a comparator that returns 0 for A and B, the stable sort leaves them alone and the result is A, B, admin, which is the load order.

On a short array the harm is only a strange order. On a longer one, the library's merge step is allowed to notice contradictory answers and throw `IllegalArgumentException`. That would happen inside `setData`, before the `put`, so nothing would be stored. Whether it happens depends on the number and position of the rows without an id, which makes it the sort of failure that shows up only with certain data.

The second weakness is on the lookup side. `Arrays.binarySearch` gives no promise about which of several equal elements it returns, and the comment above the call says so. Take the sorted rows "guest" with numeric id 2, "guest" with numeric id 5, and "staff". The first probe is index 1, so asking for "guest" returns the row with id 5. Put an unrelated "admin" row in front, and the first probe is still index 1, which is now the "guest" row with id 2. The answer has changed although neither guest row has.

`ElementUtils` resolves a principal name through `getDataByName`, so an answer that moves with unrelated rows reaches code outside this class. I do not know whether the table enforces unique principal ids. If it does, the duplicate case never arises and the new search returns the same row as before. If it does not, a stable answer is clearly better than an accidental one.

For the comparator I want one definite order: null elements first, then rows with a null principal id, then everything with an id in `String.compareTo` order. I handle the null objects first, then read both ids, then handle the null ids. Both null stages have the same shape, so a single helper, `compareNulls`, decides them: 0 when both are null, -1 when only the first is, 1 when only the second is. Reading the id from a `Jprincipal` or a `String` is also duplicated today for `o1` and `o2`, and it becomes `toPrincipalId`.

A smaller repair would be a check for a null `s2` inside the branch where `s1` is null. That fixes two rows without ids, but it leaves the null element against such a row still contradictory, and it adds another nested case to a method whose nesting is how the problem arose. Using `Comparator.nullsFirst` is possible too, but the comparator also has to accept a plain `String` as the search key, and I would lose the debug messages. Rewriting the body keeps both.

For the lookup I replace the library search with a lower-bound search in `indexOfFirst`. It narrows the range until `low` is the first position whose row does not sort before the name, and then checks that this row really equals it. In the three-row example the probes are index 1 and index 0, both equal, and index 0 comes back: the guest with id 2. With "admin" in front the probes are 2, 1 and 0, and the result is index 1, again the guest with id 2. Because the sort is stable, that first position is also the row that was loaded first.

The obvious alternative is to keep `Arrays.binarySearch` and step backwards while the previous row has the same id. It gives the same answer, but it walks the whole group of duplicates and needs its own bounds check. The other alternative, breaking ties in the comparator by numeric id, does not work with a bare name as the key, since the key has no numeric id, and it would also change the order of duplicates in the stored array. Keeping the order in the comparator and the choice of match in the search is cleaner.

The edges stay quiet. An empty array leaves `low` at 0, the bounds check fails, and the result is -1, which `getDataByName` turns into null. A name beyond the last row ends with `low` equal to the length and takes the same path. A null name can only equal a null element, so the method still returns null for it. A row without an id never equals a real name, because `compareNulls` places it below every string.

A few things do shift. Rows without an id now keep their load order in the stored array, with any null elements ahead of them; `HibernateUserInfo` reads the whole array, so it may see those leading rows in a different sequence. Rows that have ids keep their relative order. The existing debug texts remain, with one new message for two missing ids. The `ClassCastException` for foreign types keeps its message, though a foreign object paired with null is now ordered rather than rejected, and one paired with a row without an id is rejected on either side. Neither can come from the sort, whose array is typed as `Jprincipal[]`, nor from the search, whose key is a `String`.

An array that was stored under the present order remains searchable. In it, null elements and rows without ids may be mixed with each other, but they all sit below the rows with ids, and that is the only boundary a search for a name depends on. So I see no need for a new cache name or key. What counts as loaded first is decided by the array handed to `setData`; whether the loading query fixes an order itself still has to be checked, and if it does not, the choice is only as steady as that query.

Tests should pin the order through `setData` and `getData`: two rows without ids around a named row, a null element after a row without an id, and a longer array, well above 32 rows, with many missing ids in scattered positions, which must sort without an exception. For the lookup, I want the guest example both with and without the extra "admin" row, expecting the first loaded row each time, a group of three duplicates, and misses below, between and above the existing ids. An empty array and a null name should both give null.

@@ -2,8 +2,9 @@
  * Keeps the principal rows in a cache, sorted by principal id, and looks them up by id string or
  * by numeric id. setData copies the loaded rows, sorts them with JprincipalIdComparator and stores
  * them in the cache manager under a fixed name and key. getData reads that entry and calls the
- * subclass's init when it is missing, and getDataByName binary-searches the sorted array with the
- * same comparator. isValid always reports true, so whether data is present depends on the cache
+ * subclass's init when it is missing, and getDataByName searches the sorted array with the same
+ * comparator for the first matching row. Rows without a principal id lead the array in load order.
+ * isValid always reports true, so whether data is present depends on the cache
  * entry rather than on instance state. release clears the principal cache before the parent
  * release. getInstance returns an implementation only for user info type code 4.
  */
@@ -77,6 +78,9 @@
 
     /**
      * Sort the data by principal id and store it in the cache.
+     * <p>
+     * Rows without a principal id come before all others. Rows that share a principal id, or that
+     * have none, keep the order in which they were loaded.<br>
      */
     @Override
     protected void setData(Object[] code_m) {
@@ -84,6 +88,8 @@
         // not a Jprincipal makes System.arraycopy throw ArrayStoreException.
         Jprincipal[] jprincipalByName = new Jprincipal[code_m.length];
         System.arraycopy(code_m, 0, jprincipalByName, 0, code_m.length);
+        // The sort is stable, so rows that compare as equal stay in load order. getDataByName
+        // relies on this to return the row that was loaded first.
         Arrays.sort(jprincipalByName, new JprincipalIdComparator());
 
         // The put happens under the instance lock, the same lock held by the synchronized release,
@@ -103,6 +109,9 @@
 
     /**
      * Get the row information from the selected "principalId" in this table.
+     * <p>
+     * When several rows share the principal id, the one that was loaded first is returned.
+     * Returns null when no row matches.<br>
      * 
      * @param name String
      * @return Jprincipal Jprincipal
@@ -113,10 +122,8 @@
         if (masters == null) {
             return null;
         }
-        // The binary search is valid only because setData sorted with the same comparator, which
-        // accepts a String key against Jprincipal elements. A negative result means no match; with
-        // duplicate ids, any one of the matching rows may be returned.
-        int i = Arrays.binarySearch(masters, name, new JprincipalIdComparator());
+        // A negative result means no match.
+        int i = indexOfFirst(masters, name);
         if (i < 0) {
             return null;
         }
@@ -124,7 +131,39 @@
     }
 
     /**
+     * Find the first row with the given principal id.
+     * <p>
+     * The search is valid only because setData sorted with the same comparator, which accepts a
+     * String key against Jprincipal elements.<br>
+     * 
+     * @param masters Jprincipal[] sorted by JprincipalIdComparator
+     * @param name String
+     * @return index of the first matching row, or -1 when there is none
+     */
+    private static int indexOfFirst(Jprincipal[] masters, String name) {
+        Comparator<Object> comparator = new JprincipalIdComparator();
+        int low = 0;
+        int high = masters.length;
+        // Every row before low sorts before the name, and no row from high on does. An equal row
+        // moves high, so the search goes on to the left until the first one is reached.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(masters[mid], name) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < masters.length && comparator.compare(masters[low], name) == 0) {
+            return low;
+        }
+        return -1;
+    }
+
+    /**
      * Compare the value of the "principalId" in this table.
+     * <p>
+     * The order is: null objects, rows with a null principal id, then all others by id.<br>
      * 
      */
     private static class JprincipalIdComparator implements Comparator<Object> {
@@ -133,47 +172,49 @@
          */
         @Override
         public int compare(Object o1, Object o2) {
-            // Null objects and rows with a null principal id sort before the others. Types other
-            // than Jprincipal or String throw ClassCastException. Non-null ids are compared with
+            // Both sides are looked at before either null case is decided, so swapping the
+            // arguments always reverses the result. Non-null ids are compared with
             // String.compareTo, which is case-sensitive.
-            if (o1 == null) {
-                if (o2 == null) {
-                    logger.debug("o1 and o2 is null");
-                    return 0;
-                } else {
-                    logger.debug("o1 is null");
-                    return -1;
-                }
-            }
-            String s1;
-            if (o1 instanceof Jprincipal) {
-                s1 = ((Jprincipal)o1).getPrincipalId();
-                if (s1 == null) {
-                    logger.debug("s1 is null");
-                    return -1;
-                }
-            } else if (o1 instanceof String) {
-                s1 = (String)o1;
-            } else {
-                throw new ClassCastException("o1");
-            }
-            if (o2 == null) {
-                logger.debug("o2 is null");
-                return 1;
-            }
-            String s2;
-            if (o2 instanceof Jprincipal) {
-                s2 = ((Jprincipal)o2).getPrincipalId();
-                if (s2 == null) {
-                    logger.debug("s2 is null");
-                    return 1;
-                }
-            } else if (o2 instanceof String) {
-                s2 = (String)o2;
-            } else {
-                throw new ClassCastException("o2");
+            if (o1 == null || o2 == null) {
+                return compareNulls(o1, "o1", o2, "o2");
+            }
+            String s1 = toPrincipalId(o1, "o1");
+            String s2 = toPrincipalId(o2, "o2");
+            if (s1 == null || s2 == null) {
+                return compareNulls(s1, "s1", s2, "s2");
             }
             return s1.compareTo(s2);
+        }
+
+        /**
+         * Order two values of which at least one is null. Null sorts first, and two nulls are
+         * equal.
+         */
+        private static int compareNulls(Object v1, String label1, Object v2, String label2) {
+            if (v1 == null && v2 == null) {
+                logger.debug(label1 + " and " + label2 + " is null");
+                return 0;
+            }
+            if (v1 == null) {
+                logger.debug(label1 + " is null");
+                return -1;
+            }
+            logger.debug(label2 + " is null");
+            return 1;
+        }
+
+        /**
+         * Get the principal id from a row, or the search key itself when a String is given. Other
+         * types throw ClassCastException.
+         */
+        private static String toPrincipalId(Object o, String label) {
+            if (o instanceof Jprincipal) {
+                return ((Jprincipal)o).getPrincipalId();
+            }
+            if (o instanceof String) {
+                return (String)o;
+            }
+            throw new ClassCastException(label);
         }
 
         @Override
